The bounds worked out for an arrow do not always match the arrow as painted. The image map of a very short arrow slides behind it, and a legend icon with a thick default stem reports less height than the stem takes up. Both should cover the painted arrow, so that hit areas and legends line up.

Two calculations describe where an arrow lies, and each misses a case. In getImageMap the stem length is currentLength minus the scaled forward reach of the head, with nothing to stop it going below zero. In getVectorIcon the same subtraction is already held at zero by Math.max, so the two disagree as soon as the arrow is shorter than its head's forward reach. A negative stem length then feeds totalMinY and pulls the head's bounds backwards past the anchor. PolarVectorLayer passes its current length straight to the painter when drawing, so short arrows are probably ordinary data.

Take a head running from -5 to 5 at scale 8, a stem starting at 0, and a length of 3. The present stem length is 3 - 4 = -1, and totalMinY becomes min(0, -4 - 1) = -5. Held at zero, the stem length gives totalMinY = -4, which is where the back of a head sitting on the anchor belongs. At length 20 both forms give 16, so arrows with a real stem keep their map. Clamping the stem length is better than adjusting the resulting bounds, because everything derived from it then agrees.

The icon's gap is across the arrow. totalMinX and totalMaxX use minStemX_ and maxStemX_, which are zero for the default stem, although stemWidth is handed to the VectorShape for painting. With a head spanning -40 to 40 and a stem width of 12, the extent is -4 to 4, a height of 8 for a stem 12 pixels thick. Taking the default stem as five tenths of its width on either side gives -6 to 6, a height of 12, and the centre offset moves with it. I keep this local to getVectorIcon instead of changing the stored stem bounds, since the width arrives as an argument here and getImageMap receives none.

Some cases should not move. A custom stem keeps its own bounds, a width of 1 stays a plain line with zero-width bounds, and a stem of zero length adds nothing to the icon. A default stem no thicker than the head also leaves the extent as it is: width 6 gives min(-40, -30), still -4. Tests should pin the icon height for widths 1, 6 and 12, an unchanged custom stem, and image map corners for lengths just below and above the head's reach.

@@ -151,10 +151,19 @@
     double arrowLength = iconWidth_ <= 0 ? (maxHeadY_ - minHeadY_) * scaleY / 4.0 : iconWidth_;
     double stemLength = Math.max(0.0, arrowLength - maxHeadY_ * scaleY / 10);
 
-    // With the defaults, this gives min(-40, 0) / 10 = -4 and max(40, 0) / 10 = 4, so the icon's
-    // cross extent is 8.
-    double totalMinX = Math.min(minHeadX_ * scaleX, minStemX_) / 10.0;
-    double totalMaxX = Math.max(maxHeadX_ * scaleX, maxStemX_) / 10.0;
+    // The default stem is painted stemWidth pixels wide around its axis, so its bounds follow that
+    // width, in tenths of a pixel like those of a custom stem. At width 1 it is a plain line and
+    // keeps its zero-width bounds.
+    double stemMinX = minStemX_;
+    double stemMaxX = maxStemX_;
+    if (arrowStemShape_ == null && stemWidth > 1 && stemLength > 0) {
+      stemMinX = -5.0 * stemWidth;
+      stemMaxX = 5.0 * stemWidth;
+    }
+    // With the defaults and a stem of width 1, this gives min(-40, 0) / 10 = -4 and
+    // max(40, 0) / 10 = 4, so the icon's cross extent is 8.
+    double totalMinX = Math.min(minHeadX_ * scaleX, stemMinX) / 10.0;
+    double totalMaxX = Math.max(maxHeadX_ * scaleX, stemMaxX) / 10.0;
     double totalMinY = Math.min(minStemY_ * stemLength / 100.0, minHeadY_ * scaleY / 10 + stemLength);
     return new VectorShape(this, -totalMinY, -totalMinX, totalMaxX - totalMinX, arrowLength, scaleX, scaleY, stemWidth, headFillColor, headEdgeColor,
         stemFillColor, stemEdgeColor);
@@ -209,7 +218,9 @@
    */
   int[] getImageMap(double currentCX, double currentCY, double currentLength, double currentAngle) {
     // The area in the middle of the polygon, which should be included in image map should take the Head size into Consideration.
-    double stemLength = currentLength - maxHeadY_ * headScaleY_ / 10;
+    // As in drawScaledArrow, an arrow shorter than the head's forward reach has no stem, and its
+    // head stays on the anchor.
+    double stemLength = Math.max(0.0, currentLength - maxHeadY_ * headScaleY_ / 10);
     double totalMinX = Math.min(minHeadX_ * headScaleX_, minStemX_) / 10.0;
     double totalMaxX = Math.max(maxHeadX_ * headScaleX_, maxStemX_) / 10.0;
     double totalMinY = Math.min(minStemY_ * stemLength / 100.0, minHeadY_ * headScaleY_ / 10 + stemLength);
